The splash screen forgets everything when it is recreated, for example on rotation. The new instance asks for consent again and starts a fresh wait, while the old instance's timer still fires, so MainActivity can open twice. A user who backs out of the splash can also have MainActivity open a few seconds later anyway. A recreated splash should continue on the path it chose, with only the time that is left. A splash that is gone for good should not open anything.

Today onCreate does all of the splash's work with no memory. It resets the app-open flag and checks connectivity. Online, it requests consent info and, through the listeners, ends up in onConsentFinished. That method initializes ads, loads the interstitial and posts a SplashRunnable after 5000 ms on the activity's main-looper handler. Offline, it posts a DispatchRunnable after 2000 ms. There is no onSaveInstanceState and no onDestroy, so nothing carries over to a new instance. Nothing in the activity ever takes a pending runnable off the handler either.

That causes two problems. The first comes with recreation after a configuration change. The old instance is destroyed, but the runnable it posted still sits in the main looper, and it still holds the old activity. It will probably call openNextScreen on that dead instance. Meanwhile the new instance runs onCreate from scratch: it asks for consent again, reloads the ad and waits a full 5000 ms or 2000 ms again. Take an online launch where consent finishes at uptime 10000 ms, so the timeout is due at 15000. A rotation comes at 12000. At 15000 the old runnable opens MainActivity, and a little later the new instance's fresh timer opens a second one. The second problem is simpler. If the user presses back during the offline wait, say at 1500 ms after scheduling, the DispatchRunnable still fires at 2000. It probably starts MainActivity after the user has already left.

I want the activity to remember two things: which path it took and when its pending timeout is due. I store the due time as an uptime deadline, SystemClock.uptimeMillis() plus the delay. Handler delays are measured on that same clock. onSaveInstanceState writes an online flag and the deadline into the bundle. The deadline stays 0 until a timeout is actually scheduled. In onCreate, a saved deadline above 0 means the earlier instance had already scheduled its timeout. In that case the new instance skips the connectivity check and the consent request. It computes the remaining time and either restarts the ad load with a SplashRunnable for that remaining time or posts a DispatchRunnable for it. In the rotation example, the new instance sees 15000 minus 12000 and schedules its SplashRunnable for 3000 ms, so it fires at 15000 as it would have.

To keep the two paths from repeating the same code, I move the ad start and timeout into one private helper that takes the delay. I move the offline post into another. Both record the deadline just before posting. onConsentFinished calls the ad helper with the 5000 ms constant, and the fresh offline path calls the dispatch helper with 2000 ms. The two magic numbers become named constants, since each is now used in two places. A small clamp keeps the restored delay between 0 and the full delay of its path. If the deadline has already passed, the runnable is posted at once. A deadline that somehow lies further ahead than the path ever waits is cut down to the normal wait.

The other half of the fix is onDestroy. It calls handler.removeCallbacksAndMessages(null) before super. The handler is a per-instance field, so this only drops the destroyed instance's own runnables. That takes care of both the recreated case, where the new instance schedules its own timer, and the backed-out case. openNextScreen ends in finish(), so the normal exit also reaches onDestroy. By then the runnable that got us there has already run, so clearing the handler is harmless. SplashAdLoader probably also uses this handler, and its own check for a destroyed or paused activity stays as it is.

One gap remains. Recreation can happen while the consent request is still in flight. The deadline is then 0, and the new instance starts the online path again with its own consent request. But the old request's listeners still hold the old activity and will later call onConsentFinished on it. That would post a timeout on a handler that is already cleared, and it could open MainActivity from a destroyed instance. So onConsentFinished returns early when isDestroyed() is true. The new instance handles consent through its own listeners. ConsentErrorListener calls the same method, so it is covered too.

I considered re-checking connectivity on every create and simply cancelling the old timer. That still restarts the full wait and repeats the consent request on each rotation, which is the awkwardness I want to remove. I also thought about guarding openNextScreen against running twice. That would hide the duplicate but leave the orphaned runnables and the restarted consent flow in place. Keeping the path and the deadline is what the old comment meant by choosing the path once. I reword that comment: connectivity is now checked only until a timeout is scheduled, and after that neither a network change nor a recreation switches paths. The class header claimed all fields are public. It should now say that the fields the listeners use are public, because the new state is private, and it should mention recreation and destruction.

Nothing callers rely on changes. splashFlag, splashAd, handler, isPaused, onConsentFinished and openNextScreen keep their names and visibility. The existing test, which clears the handler itself and checks splashAd, still works. The app-open flag is still reset on every create. It is reset on a recreation too, which matches what the code does today.

A test should pin the timing. Start the splash offline, advance the clock 1500 ms and recreate the activity. Then check that MainActivity opens once, about 500 ms later, and not 2000 ms later. A matching online case should check that a recreation after consent neither requests consent again nor waits a fresh 5000 ms. A third case should destroy the splash during the offline wait and check that no MainActivity starts. A last case should have consent finish on an instance that was already destroyed and check that nothing is scheduled on its handler.

@@ -2,8 +2,9 @@
  * Chooses its path once, on create. Online, it requests consent info; once the consent step is
  * done, onConsentFinished starts ads, loads the interstitial and schedules a 5000 ms
  * SplashRunnable. Offline, it schedules DispatchRunnable after 2000 ms. openNextScreen starts
- * MainActivity and finishes the splash. Its fields are public, and each listener and runnable
- * receives this activity.
+ * MainActivity and finishes the splash. A recreated splash keeps its path and the time already
+ * waited, and a destroyed one drops its pending timeouts. The fields the listeners use are
+ * public, and each listener and runnable receives this activity.
  */
 package com.renvolin.stickynotifications.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -45,29 +47,74 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean isPaused = false;
 
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private static final long OFFLINE_DELAY_MS = 2000;
+    private static final String STATE_ONLINE = "splashOnline";
+    private static final String STATE_DEADLINE = "splashDeadline";
+    private boolean online = false;
+    /**
+     * Uptime at which the pending timeout runs, or 0 while none is scheduled yet.
+     */
+    private long deadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // A new launch lists the apps again, even after an app open ad set this flag.
         AnalyticsLogger.putInt(0, this, "appOpenCheck");
-        // Connectivity is checked only here, so a network change during the splash does not switch
-        // paths.
-        if (KeyboardUtils.isInternetAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE, 0) > 0) {
+            // Recreated after the timeout was scheduled: keep the chosen path and the time already
+            // waited instead of asking for consent and waiting the full time again.
+            online = savedInstanceState.getBoolean(STATE_ONLINE, false);
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.uptimeMillis();
+            if (online) {
+                startAds(clampDelay(remaining, SPLASH_AD_TIMEOUT_MS));
+            } else {
+                scheduleDispatch(clampDelay(remaining, OFFLINE_DELAY_MS));
+            }
+            return;
+        }
+        // Connectivity is checked only until a timeout is scheduled; after that neither a network
+        // change nor a recreation switches paths.
+        online = KeyboardUtils.isInternetAvailable(this);
+        if (online) {
             ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(this);
             consentInfo.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
                     () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentConfirmationListener(this, consentInfo)),
                     new ConsentErrorListener(this));
         } else {
-            handler.postDelayed(new DispatchRunnable(0, this), 2000);
+            scheduleDispatch(OFFLINE_DELAY_MS);
         }
     }
 
     public void onConsentFinished() {
+        // The consent listeners keep the instance that asked; after a recreation that one is gone
+        // and the new instance asks again.
+        if (isDestroyed()) {
+            return;
+        }
+        startAds(SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void startAds(long timeout) {
         MobileAds.initialize(this, new SplashInitCallback());
         InterstitialAd.load(this, getString(R.string.Splash_interstitialAd), new AdRequest.Builder().build(), new SplashAdLoader(this));
         // Without an ad by then, SplashRunnable opens the next screen.
-        handler.postDelayed(new SplashRunnable(0, this), 5000);
+        deadline = SystemClock.uptimeMillis() + timeout;
+        handler.postDelayed(new SplashRunnable(0, this), timeout);
+    }
+
+    private void scheduleDispatch(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new DispatchRunnable(0, this), delay);
+    }
+
+    /**
+     * Keeps a restored delay between 0 and the full delay of its path.
+     */
+    private static long clampDelay(long remaining, long full) {
+        return Math.max(0, Math.min(remaining, full));
     }
 
     public void openNextScreen() {
@@ -88,4 +135,19 @@
         super.onResume();
         isPaused = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending timeouts so a splash that was left or recreated does not open MainActivity
+        // afterwards; a recreated splash schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
